If recognition cannot run, the recognition screen stays on "正在识别…" for good. This happens when the Tesseract language data is missing from external storage, or when the engine cannot read the picture. The worker thread dies before it reports back, so the busy state is never cleared and taps on the picture are ignored. The only way out is to leave the screen. Every scan should end with a visible outcome. A failed scan should show a short failure notice, speak nothing, store nothing, and let the user tap the picture to try again.

The scan method sets isScanning, shows "正在识别…" and starts a thread. The thread builds a TessBaseAPI, calls init(TESS_PATH, "eng"), sets the image from filePath, reads the text, ends the engine, may store the text, and sends a Message to scanHandler. Only scanHandler clears isScanning. The tap listener starts a new scan only while isScanning is false. The whole screen therefore depends on that one message arriving.

Nothing in the thread accounts for the engine failing. The boolean that init returns is ignored, so after a failed init the code goes straight on to setImage and getUTF8Text on an engine with no language loaded. Failures of this kind probably surface as runtime exceptions inside run(). Depending on the library version, a missing tessdata folder may already make init itself throw. Whichever way it happens, the exception ends the thread before sendMessage. isScanning stays true, the text view keeps "正在识别…", and every tap is swallowed by the !isScanning check. A missing data folder is an ordinary state on a fresh install, because TESS_PATH is just the external storage root. A picture the engine cannot decode is also ordinary. Neither is an exotic edge.

Here is an example. The user opens a picture with MySet.isScanOpen on, and the storage root has no tessdata folder. Today init fails, the thread dies, and the screen shows "正在识别…" indefinitely. With the change, init's false return, or any exception it throws, leaves the text as null. The engine is still ended, no line is appended to amber.txt, and the handler shows "识别失败，请点击图片重试" and clears isScanning. A tap then starts a fresh scan, which succeeds once the data is in place. In a normal run, init succeeds, getUTF8Text returns the text, and everything behaves as before: it is stored if MySet.isStoreOpen is set, shown, and spoken if MySet.isSpeekOpen is set.

I keep text as a local that starts as null. It is filled only inside the branch where init succeeds, and the engine work sits in a try that catches RuntimeException and prints it, the same way storeText prints its IOException. baseApi.end() moves into a finally block, so the engine is released whether recognition worked or not. After that, the existing send path runs unconditionally, so the handler always hears back. I use null as the failure signal rather than a separate msg.what code. The handler already casts msg.obj to String, and a null there is unambiguous, because a successful getUTF8Text hands back a string, possibly empty.

I considered reporting failure from inside the worker by calling result.setText there. That would break the rule the file states outright: views and isScanning are only touched on the main thread. I also considered a one-off check for the tessdata folder in onCreate. That covers only one cause, and the engine can still fail on an unreadable picture. Routing every outcome through scanHandler keeps one place responsible for ending a scan.

Storing has to skip failures. Otherwise amber.txt would get a line reading "null". The storeText condition therefore gains a text != null check. In the handler, the failure branch clears isScanning first and then returns before the speak call. A failed scan never reaches tts.speak, which would otherwise be handed null. An empty recognised string is still a success. It is shown and stored as today, because whether blank results belong in the file is a separate question.

The comments need to follow the change. The file header says the worker "may append the text to a file and then posts it" and that the handler "shows the text and may speak it". Both become incomplete, so I reword the header to cover the null case and the failure notice. The isScanning comment gains the point that every scan, including a failed one, ends in a message, because that is the guarantee the tap listener relies on. The comment in run() about each scan building and ending its own engine moves next to the init check.

A test should pin down three things. First, with no tessdata under the storage root, isScanning returns to false, the text view shows the failure notice, and amber.txt is unchanged. Second, a tap after the failure starts another scan. Third, with valid data, a picture yields the same text, store and speech as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes the picture named by the file_path extra, downsampled to fit the screen, and reads
  * English text from it with Tesseract on a background thread. scan sets isScanning and starts the
- * worker, which may append the text to a file and then posts it to scanHandler. On the main
- * thread, scanHandler clears isScanning, shows the text and may speak it. The static MySet
+ * worker, which always posts to scanHandler: the text it read, or null when Tesseract cannot load
+ * its data or read the picture. Only text that was read may be appended to a file. On the main
+ * thread, scanHandler clears isScanning and shows the text, which it may speak, or a failure
+ * notice that invites another tap. The static MySet
  * switches are read each time they are needed, so recognition starts either in onCreate or when
  * the picture is tapped.
  */
@@ -47,7 +49,8 @@
 	String filePath;
 	/**
 	 * Set by scan and cleared by scanHandler, both on the main thread; the tap listener checks it
-	 * so taps start no second recognition.
+	 * so taps start no second recognition. Every scan ends in a message, even a failed one, so it
+	 * never stays set.
 	 */
 	boolean isScanning = false;
 	private TextToSpeech tts;
@@ -106,15 +109,25 @@
 		result.setText("正在识别…");
 		new Thread() {
 			public void run() {
+				// Stays null when the engine cannot start or cannot read the picture, so the
+				// handler still hears back and clears isScanning.
+				String text = null;
 				TessBaseAPI baseApi = new TessBaseAPI();
-				// Each scan builds its own engine and ends it once the text has been read.
-				baseApi.init(TESS_PATH, "eng");
-				baseApi.setImage(new File(filePath));
-				String text = baseApi.getUTF8Text();
-				baseApi.end();
+				try {
+					// Each scan builds its own engine; init reports false when the language data
+					// under TESS_PATH cannot be loaded.
+					if (baseApi.init(TESS_PATH, "eng")) {
+						baseApi.setImage(new File(filePath));
+						text = baseApi.getUTF8Text();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					baseApi.end();
+				}
 				// The text is stored on the worker thread, so file writing never blocks the
-				// screen.
-				if (MySet.isStoreOpen) {
+				// screen. A failed scan stores nothing.
+				if (text != null && MySet.isStoreOpen) {
 					storeText(text);
 				}
 				// Views and isScanning are only touched on the main thread, so the text goes to
@@ -147,6 +160,11 @@
 		public void handleMessage(Message msg) {
 			isScanning = false;
 			String text = (String) msg.obj;
+			if (text == null) {
+				// Recognition failed; the tap listener lets the user try again.
+				result.setText("识别失败，请点击图片重试");
+				return;
+			}
 			result.setText(text);
 			if (MySet.isSpeekOpen) {
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
